The get-started screen waits four seconds and then navigates on, but the wait is not tied to the screen's view. If the view is destroyed first, for example on rotation or when the screen goes onto the back stack, the pending navigation still fires later. A recreated view then starts a fresh four-second wait, so navigation can run twice and the countdown starts over. The progress bar in the layout also never shows how far along the wait is. The countdown should follow the view's lifetime, resume from the time that was left, and be shown on the progress bar.

Today onViewCreated builds a new Handler on the main looper and posts a new DelayedNavigateRunnable(2, this) with a delay of 4000 ms, as long as isAdded() holds. Nothing keeps a reference to that handler or that runnable. Once posted, it cannot be cancelled, and the fragment has no way to know whether it is still pending, has run, or how much time is left.

This causes two real problems. First, the runnable outlives the view it was posted for. The back callback is registered against getViewLifecycleOwner(), so it is cleaned up with the view, but the delayed post is not. If the view is destroyed at 3000 ms, the old runnable still fires about 1000 ms later. It carries the old fragment instance, which on a configuration change is no longer the one on screen. Second, every call to onViewCreated posts another runnable. After a rotation at 3000 ms, the new instance posts its own 4000 ms wait. The user then sees the navigation logic run once at 4000 ms from the original start and again at 7000 ms, and the second wait is a full restart.

The layout already has a LinearProgressIndicator with id progress. onCreateView checks that it exists and then drops it: only the root and the privacy text go into SingleTextBinding. So the screen has a progress bar that shows nothing about the wait it sits next to.

I want the countdown to be state the fragment owns. I will keep one main-thread Handler as a final field, the posted navigation as a nullable pendingNavigate, and the start time and duration of the current countdown. From those, a small remainingMillis() computes how much is left using SystemClock.uptimeMillis(). I use uptime because Handler.postDelayed schedules against the same clock, so the two agree. That needs a new import of android.os.SystemClock next to Handler and Looper.

I will wrap the DelayedNavigateRunnable in a local Runnable that clears pendingNavigate, stops the progress ticks, fills the bar to 100 and then calls the real runnable. The wrapping is needed because otherwise the fragment cannot tell "still pending" from "already ran", and saving state would store a remaining time for a navigation that has already happened. The inner runnable is still built with the same arguments, 2 and this, at the moment the countdown starts, just as before. So whatever it does when it runs is unchanged.

onDestroyView becomes the point where the countdown is torn down. If a navigation is still pending, it records what was left in resumeRemaining. Then it removes both the navigation and the progress tick from the handler and clears the progressIndicator field, so no destroyed view is kept alive. onSaveInstanceState writes the remaining time into the bundle under a fragment-specific key. It uses the live value if a countdown is pending, otherwise resumeRemaining, and writes nothing if neither is positive. Covering both cases matters because onSaveInstanceState can come after onDestroyView on a back-stack transaction, and by then pendingNavigate is already null.

onViewCreated then picks its delay. It uses the saved value from the bundle if there is one, else resumeRemaining if the same instance is getting its view back from the back stack, else the full NAVIGATE_DELAY_MS of 4000 ms. It resets resumeRemaining to -1 and, still only under isAdded(), starts the countdown. startCountdown calls cancelCountdown first, so even an unexpected second onViewCreated on a live view cannot leave two navigations queued.

For the progress bar, onCreateView now also stores the indicator it already looked up in a field. The binding stays as it is, because SingleTextBinding is a type from elsewhere and may be used by other code. I also update the comment there, which would otherwise claim the progress bar is merely required to exist. When the countdown starts, the indicator is made determinate with a max of 100 and set to the progress for the remaining time. A progressTick runnable then updates it every 50 ms until remainingMillis() reaches zero. The tick stops when the indicator or pendingNavigate is gone, and the navigation wrapper removes it explicitly, so it does not keep posting forever. Progress is computed as the elapsed share of the full 4000 ms, not of the current shorter delay. A resumed countdown therefore continues from where the bar was instead of starting again from empty.

I considered the simpler option of keeping the Handler and runnable as fields and removing the callback in onDestroyView. That fixes the double navigation but turns every rotation into a full four-second restart, which is the other half of the complaint. I also considered driving the bar with an ObjectAnimator over 4000 ms. That would mean a second timeline to keep in step with the handler post and to cancel separately. Deriving both the bar and the saved state from one start time and duration keeps them consistent. I also do not use Handler.removeCallbacksAndMessages(null), because mainHandler is private to the fragment and removing the two specific runnables says exactly what is being cancelled.

Two examples with values. A fresh screen: savedInstanceState is null and resumeRemaining is -1, so delay is 4000. The bar starts at progressFor(4000) = 0, passes (2000 * 100 / 4000) = 50 at two seconds, and navigation runs at 4000 ms, the same moment as today. A rotation at 2500 ms: today the old runnable fires at 4000 ms and the new instance posts another that fires at 6500 ms. With the new lines, onDestroyView cancels the old post. onSaveInstanceState stores 1500. The new instance reads 1500, the bar resumes at (2500 * 100 / 4000) = 62, and navigation runs once, 1500 ms later.

There are edge cases. If the view is destroyed at the exact moment remaining hits zero but before the wrapper has run, remainingMillis() returns 0. Nothing positive is stored and the recreated view waits the full 4000 ms. That is the present behaviour, and one extra wait is safer than an immediate second navigation. If navigation has already run and the view later comes back from the back stack, pendingNavigate is null and resumeRemaining is -1, so a full countdown is posted again, again as today. The isAdded() guard stays in front of the post, so a detached fragment still schedules nothing. The click listener on the root, the ExitOnBackCallback registration and onAttach/onDetach are untouched. ExitOnBackCallback still receives a GetstartedFragment, and the public binding and context fields keep their names and meaning.

The header comment at the top says the runnable fires after four seconds. I will reword it to say the wait is four seconds for a fresh screen, resumes from what was left after the view is recreated, and is shown on the progress bar. The comment above the post in onViewCreated that talks about "4000 ms later with the arguments 2 and this fragment" also needs rewording, since the delay is no longer always 4000.

A test should pin down several things. Destroying the view before the delay prevents DelayedNavigateRunnable from running on that instance. A recreated view with a saved remaining time navigates after that time and not after 4000 ms. Navigation runs exactly once across a recreation. The indicator reads 0 at start and 100 after navigation. A Robolectric test with a paused main looper can advance the clock and check these directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the get-started screen: it inflates the layout, checks six required views and keeps only
- * the root and the privacy-policy text in its binding. onViewCreated posts a delayed runnable that
- * fires after four seconds, sets a click listener on the whole root, and registers a back-key
+ * the root and the privacy-policy text in its binding. onViewCreated starts a countdown that runs a
+ * delayed runnable after four seconds (or after what was left, when the view is recreated
+ * mid-countdown) and shows its progress on the progress bar. The countdown is cancelled when the
+ * view is destroyed. onViewCreated also sets a click listener on the whole root, and registers a back-key
  * callback for the view's lifetime. Between onAttach(Context) and onDetach, the fragment keeps the
  * attached context in a field.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,49 @@
      * Non-null only while attached: onAttach(Context) sets it and onDetach clears it.
      */
     public Context context;
+
+    /**
+     * Full wait before the get-started screen runs its delayed navigation.
+     */
+    private static final long NAVIGATE_DELAY_MS = 4000L;
+    /**
+     * Interval between progress bar updates while the countdown is running.
+     */
+    private static final long PROGRESS_TICK_MS = 50L;
+    private static final String STATE_REMAINING_MS = "getstarted_remaining_ms";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted navigation, non-null from the moment it is posted until it runs or is cancelled.
+     */
+    @Nullable
+    private Runnable pendingNavigate;
+    /**
+     * Looked up in onCreateView and cleared in onDestroyView, so no destroyed view is kept alive.
+     */
+    @Nullable
+    private LinearProgressIndicator progressIndicator;
+    private long countdownStartedAt;
+    private long countdownDuration;
+    /**
+     * Time still left when the last view was destroyed mid-countdown, or -1 when there is none.
+     */
+    private long resumeRemaining = -1L;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            LinearProgressIndicator indicator = progressIndicator;
+            if (indicator == null || pendingNavigate == null) {
+                return;
+            }
+            long remaining = remainingMillis();
+            indicator.setProgress(progressFor(remaining));
+            if (remaining > 0L) {
+                mainHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     public GetstartedFragment() {
         new AtomicBoolean(false);
@@ -86,12 +132,13 @@
                             TextView txtPrivacyPolicy = (TextView) z_2.b(rootView, id);
                             if (txtPrivacyPolicy != null) {
                                 // Only the root and the privacy text go into the binding; the
-                                // button, image, progress bar and the other two texts just have to
-                                // be present.
+                                // progress bar is kept by the fragment to show the countdown, and
+                                // the button, image and the other two texts just have to be present.
                                 SingleTextBinding binding = new SingleTextBinding(
                                         (ConstraintLayout) rootView, txtPrivacyPolicy
                                 );
                                 this.binding = binding;
+                                this.progressIndicator = progressIndicator;
 
                                 return rootView;
                             }
@@ -104,6 +151,28 @@
         // Reached only when one of the six lookups returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view: remember what was left so a recreated view picks up
+        // from there, then drop the pending navigation and the progress updates.
+        if (pendingNavigate != null) {
+            resumeRemaining = remainingMillis();
+        }
+        cancelCountdown();
+        progressIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        long remaining = pendingNavigate != null ? remainingMillis() : resumeRemaining;
+        if (remaining > 0L) {
+            outState.putLong(STATE_REMAINING_MS, remaining);
+        }
     }
 
     @Override
@@ -131,10 +200,21 @@
         // when attached.
         FragmentActivity activity = requireActivity();
         ActivityHolder activityHolder = new ActivityHolder(activity);
-        // The runnable is posted only if the fragment is added, and it runs on the main thread
-        // 4000 ms later with the arguments 2 and this fragment.
+        // The countdown runs only if the fragment is added. A fresh screen waits the full
+        // NAVIGATE_DELAY_MS; a view recreated mid-countdown, from saved state or from the back
+        // stack, waits only for what was left, so leaving and returning does not restart it.
+        long delay = NAVIGATE_DELAY_MS;
+        long saved = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, -1L)
+                : -1L;
+        if (saved > 0L) {
+            delay = saved;
+        } else if (resumeRemaining > 0L) {
+            delay = resumeRemaining;
+        }
+        resumeRemaining = -1L;
         if (isAdded()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigateRunnable(2, this), 4000L);
+            startCountdown(delay);
         }
         SingleTextBinding binding = this.binding;
         // The binding is normally set by now, since onViewCreated follows onCreateView; if it is
@@ -151,4 +231,54 @@
         // not registered twice if the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ExitOnBackCallback(this));
     }
+
+    private void startCountdown(long delay) {
+        cancelCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownDuration = delay;
+        // Built when the countdown starts, with the arguments 2 and this fragment; wrapped so the
+        // fragment knows once it has run.
+        final Runnable navigate = new DelayedNavigateRunnable(2, this);
+        pendingNavigate = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigate = null;
+                mainHandler.removeCallbacks(progressTick);
+                LinearProgressIndicator indicator = progressIndicator;
+                if (indicator != null) {
+                    indicator.setProgress(100);
+                }
+                navigate.run();
+            }
+        };
+        mainHandler.postDelayed(pendingNavigate, delay);
+        LinearProgressIndicator indicator = progressIndicator;
+        if (indicator != null) {
+            indicator.setIndeterminate(false);
+            indicator.setMax(100);
+            indicator.setProgress(progressFor(delay));
+            mainHandler.post(progressTick);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (pendingNavigate != null) {
+            mainHandler.removeCallbacks(pendingNavigate);
+            pendingNavigate = null;
+        }
+        mainHandler.removeCallbacks(progressTick);
+    }
+
+    private long remainingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, countdownDuration - elapsed);
+    }
+
+    /**
+     * Progress out of 100 as a share of the full delay, so a resumed countdown continues the bar.
+     */
+    private static int progressFor(long remaining) {
+        long done = NAVIGATE_DELAY_MS - Math.min(remaining, NAVIGATE_DELAY_MS);
+        return (int) (done * 100L / NAVIGATE_DELAY_MS);
+    }
 }
